When the info or the token for a chat cannot be obtained, the start goes wrong in one of two ways. If the stored caller info lacks its "caller" object, or a subclass fails while supplying its info or token, the exception escapes onCreate and takes the app down. If the info text is not valid JSON, the user sees a short message and is left on a screen that exists only to launch the chat. Every such failure should show the existing message and close the host activity without starting a chat. Successful starts must behave as today.

onCreate has a failure path, but it covers only the last part of the preparation. The try begins at the parsing of the info string and the building of the "mobile" object. The calls to getMosiainfo and getMosiaToken come before it, so anything they throw leaves onCreate unhandled, and an exception escaping a fragment's onCreate normally ends the process.

This is a realistic case, because the base class itself offers a helper that throws. getBasicMosiaInfo calls getJSONObject("caller") on the stored JSON, and its own comment says that this throws JSONException when that object is absent and that the exception propagates. A subclass in the tests returns getBasicMosiaInfo().toString() from getMosiainfo with no handling of its own, which is the obvious way to use the helper. The exception therefore goes through getMosiainfo straight into the unguarded part of onCreate.

The second half of the problem is what happens when the catch does run. It prints the stack trace, shows the toast and returns, and the early return skips both startChat and finish. The host activity stays open behind a message that disappears after a moment. Since the fragment's job is to launch the chat and close its host, probably nothing useful is left on that screen, and the user has to find the back button.

Two inputs show the difference. Suppose the "InfoMosia" preference holds {"version":"1.0.0"} and the subclass uses the helper. Today getJSONObject("caller") throws inside getMosiainfo, before the try is entered, so there is no toast and the exception leaves onCreate. With the new lines the same call sits inside the try, the catch runs, the toast "Não foi possível iniciar a funcionalidade..." appears and the activity finishes. Now suppose a subclass returns a lone opening brace as its info. Today JSONObject rejects it inside the try, the toast appears and the activity stays. Afterwards the toast is the same and the activity closes.

The smallest sound remedy is to gather everything the start depends on within the one try and give the catch a proper ending. chatToken is needed after the try as well, in the startChat arguments, so it becomes a val declared before the try and assigned inside it, exactly as mosiaInfoJson already is. The compiler accepts that because the catch always returns, so both values are definitely assigned by the time startChat is reached. I keep getMosiainfo ahead of getMosiaToken, since a subclass may rely on that order.

I consider making getBasicMosiaInfo tolerant instead, by falling back to an empty caller when the object is missing. That would remove one crash, but it would open a chat with an unidentified caller even though something was stored and turned out to be broken, and it would change what a public method throws. It would also do nothing for a getMosiaToken that fails, or for info that is not JSON. Handling the failure where the start is coordinated covers all of these, and the helper keeps its behaviour for anyone who calls it directly.

The catch already takes Exception rather than JSONException, and I keep it that way. Overrides can fail in their own manner, for example with an IllegalStateException over a missing argument, and for the user the outcome is the same. The cost is that a programming mistake in a subclass now appears as a toast instead of a crash. The stack trace is still printed, so the cause is not lost.

Moving two more calls into the try would make an already long block harder to read, so I take the building of the "mobile" object out into buildMobileInfo, and the toast with the finish into abandonStart. The object keeps the same five keys in the same order, and an absent registration id is still sent as an empty token_push. It is still added with accumulate, so an info object that already has "mobile" still ends up with a two-element array. One small shift follows: the push token is read after the two subclass calls instead of before them. That matters only if an override itself rewrites the stored id, which I think is unlikely.

startChat stays outside the try. A failure inside it is a different matter from missing input, because the chat may already be partly launched, and showing the could-not-start message there could be false. The success path therefore keeps its sequence: startChat with the same arguments, then finish. CustomizacaoCliente is also still created before the try, as it does not depend on the subclass.

Some comments need care. The one above the final finish says that the activity is closed only after the chat has been launched, which no longer holds for a failed start, so it has to be limited to successful ones. The comment about the early return leaving the activity open goes away with that behaviour. The header and the documentation of the two overridable methods should say that an exception from them is treated as a failed start, because subclass authors need to know it.

Tests should pin down the failure cases separately: stored info without "caller", an override of getMosiaToken that throws, and info that is not JSON. Each should see the toast, a finishing activity and no chat started. One more should check that "{}" still starts a chat whose info carries only "mobile", and that the host finishes afterwards. Calling getBasicMosiaInfo directly on stored info without "caller" should still throw JSONException.

@@ -3,6 +3,8 @@
  * activity. A subclass supplies the chat token and may supply extra info as a JSON string.
  * onCreate adds a "mobile" object to that info with the platform, app version, hash, push token
  * and chat token. It then passes the result, with the URL and font color, to Mosia.startChat.
+ * If the info or the token cannot be obtained, it shows a toast and closes the host activity
+ * without starting a chat.
  * getBasicMosiaInfo separately builds a caller and version object from the "InfoMosia" preference.
  */
 package br.com.lannevio.mosia
@@ -23,11 +25,16 @@
 
     /**
      * The default yields an info object holding only the "mobile" entry added in onCreate.
+     * An exception thrown here, or a result that is not a JSON object, counts as a failed start:
+     * the user is told and the host activity is closed.
      */
     open fun getMosiainfo(): String {
         return "{}"
     }
 
+    /**
+     * An exception thrown here counts as a failed start, as it does for getMosiainfo.
+     */
     abstract fun getMosiaToken(): String
 
     @Throws(JSONException::class)
@@ -38,7 +45,8 @@
         if (mosiaInfoJson != null) {
             val infoJsonObject = JSONObject(mosiaInfoJson)
             // This throws JSONException if the stored JSON lacks a "caller" object, and the
-            // exception propagates to the caller.
+            // exception propagates to the caller. An override of getMosiainfo may let it pass:
+            // onCreate handles it as a failed start.
             caller = infoJsonObject.getJSONObject("caller")
         }
         val info = JSONObject()
@@ -52,38 +60,23 @@
         super.onCreate(savedInstanceState)
 
         val cliente = CustomizacaoCliente(requireContext())
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // An empty string is sent as token_push when no registration id is stored.
-        val tokenPush = prefs.getString("pref_reg_id", "")
-        val mosiaInfo = getMosiainfo()
-
-        val chatToken = getMosiaToken()
-
+        val chatToken: String
         val mosiaInfoJson: JSONObject
 
+        // The subclass calls belong inside the try: they may throw as well, for example when
+        // getMosiainfo relies on getBasicMosiaInfo and the stored info has no "caller".
         try {
+            val mosiaInfo = getMosiainfo()
+            chatToken = getMosiaToken()
             mosiaInfoJson = JSONObject(mosiaInfo)
-
-            val mobile = JSONObject()
-            mobile.accumulate("platform", "android")
-            mobile.accumulate("version", BuildConfig.VERSION_NAME)
-            mobile.accumulate("mshash", cliente.msHash)
-            mobile.accumulate("token_push", tokenPush)
-            mobile.accumulate("token_chat", chatToken)
 
             // accumulate does not overwrite: if the subclass info already has "mobile", both
             // values become a two-element array.
-            mosiaInfoJson.accumulate("mobile", mobile)
+            mosiaInfoJson.accumulate("mobile", buildMobileInfo(cliente, chatToken))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                context,
-                "Não foi possível iniciar a funcionalidade...",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Returning early skips startChat and finish, so the activity stays open after the
-            // toast.
+            abandonStart()
             return
         }
 
@@ -94,7 +87,36 @@
             mosiaInfoJson.toString(),
             cliente.getFontColorThemeAsString()
         )
-        // The host activity is closed only after the chat has been launched.
+        // On a successful start the host activity is closed only after the chat has been launched.
+        requireActivity().finish()
+    }
+
+    @Throws(JSONException::class)
+    private fun buildMobileInfo(cliente: CustomizacaoCliente, chatToken: String): JSONObject {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // An empty string is sent as token_push when no registration id is stored.
+        val tokenPush = prefs.getString("pref_reg_id", "")
+
+        val mobile = JSONObject()
+        mobile.accumulate("platform", "android")
+        mobile.accumulate("version", BuildConfig.VERSION_NAME)
+        mobile.accumulate("mshash", cliente.msHash)
+        mobile.accumulate("token_push", tokenPush)
+        mobile.accumulate("token_chat", chatToken)
+        return mobile
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened and closes the host activity, which is only
+     * there to launch it.
+     */
+    private fun abandonStart() {
+        Toast.makeText(
+            context,
+            "Não foi possível iniciar a funcionalidade...",
+            Toast.LENGTH_SHORT
+        ).show()
         requireActivity().finish()
     }
 }
